A variables workbook import always runs every protocol's importer, from Modbus through IEC 61850, even when the workbook only holds variables for one or two protocols. Nobody can re-import just the S7 sheet, for example, without also running the other ten protocol importers over the same workbook. We want an option to import the variables of a chosen set of protocols only, with a clear error for an unknown protocol name or an empty selection. Protocols should still run in today's order. The existing full import should behave exactly as it does now.

Right now `importWorkbook(Workbook, ZipFile)` is one fixed expression. It calls `modbusService.importWorkbook(workbook, null)` and then chains `.combine(...)` with dnp3, iec104, s7, opcDa, mqtt, local, ethernetIp, opcUa, fatek and iec61850, in that order. The protocol list is hard-wired into a method chain. Nothing can pick out a subset without copying the chain, and there is no name to select a protocol by. That is the gap. The class already holds one service per protocol, so it is the natural place to offer selective import.

I plan to turn the chain into data. An ordered map from a protocol name to a `Function<Workbook, ImportResult>` lets me iterate, filter and report the supported names. I fill a `LinkedHashMap` in the constructor with the same eleven calls in the same order as the current chain. Each entry is a lambda such as `wb -> modbusService.importWorkbook(wb, null)`, so each service is invoked exactly as today, with `null` as the second argument. I put the map entries after all the field assignments. The lambdas read final fields, and those fields must be definitely assigned by then. I keep the individual service fields, since the lambdas read them.

I considered giving the existing two-argument method a flag per protocol, or building a list of the services themselves. Flags don't scale and would mean changing a signature that the `Importer` interface fixes. A list of services would need a shared supertype for all eleven, which I am not sure they share. The lambdas only rely on what the file already does: each service has an `importWorkbook(workbook, null)` method returning something that `combine` accepts.

The new overload takes `Workbook`, `ZipFile` and a `Set<String>` of protocol names. It iterates the map, not the caller's set, so the order never depends on the set. Passing a `HashSet` of {"s7", "modbus"} still runs Modbus before S7, matching the present chain. The combination is the same left fold as today: the first selected result, then `.combine(...)` with each later one. For the full selection it yields exactly `modbus.combine(dnp3).combine(iec104)...combine(iec61850)`, the same nesting as now. The existing `importWorkbook(Workbook, ZipFile)` then just delegates with `protocolImporters.keySet()`, so its result is unchanged.

Two cases need an answer. First, an empty selection. I cannot build an empty `ImportResult` from here, and a silent no-op import would hide a caller mistake. So an empty set throws `IllegalArgumentException("At least one protocol must be selected")`. That check comes first, so the fold always starts from a real result. Second, an unknown name. I validate every requested name before running any importer, so a typo like "profinet" fails before anything is written. It does not fail halfway, after Modbus and DNP3 have already imported. The message lists the supported names from the map's key set. The names are plain lowercase keys: "modbus", "dnp3", "iec104", "s7", "opcda", "mqtt", "local", "ethernetip", "opcua", "fatek", "iec61850". Matching is exact, and the Javadoc states the order. A null set fails on the emptiness check with a `NullPointerException`, which I consider acceptable for a caller bug.

Callers need to know what they may pass, so I add `getSupportedProtocols()`. It returns an unmodifiable view of the key set, in import order. A UI can offer these choices without copying the names. The view is unmodifiable so nobody outside can mutate the registry through it.

Security stays as it is. The two-argument method keeps its `@PreAuthorize("hasAuthority('IMPORT_VARIABLES')")`. The new overload carries the same annotation, because it is public and can be called directly on the bean. When the two-argument method delegates, the call goes through `this`, not the proxy. The authority check has already run on entry, so nothing is skipped. `zipArchive` remains unused, as it is today; every service still receives `null`.

Two examples. With the selection {"s7"}, the present code cannot do this at all; it would run all eleven importers. The new code runs only `s7Service.importWorkbook(workbook, null)` and returns that result as is, with no combine. With {"opcua", "modbus", "fatek"}, the result is `modbus.combine(opcUa).combine(fatek)`. The order follows the registry, not the order the caller wrote.

A test should pin down several things. The full two-argument import must invoke all eleven services once, in the original order, and combine left to right. A subset must invoke only the selected services, in registry order, whatever the set's iteration order. An unknown name must throw before any service is called. An empty set must throw. `getSupportedProtocols()` must list the eleven names in order and reject modification. Mocks of the services with an `ImportResult` whose `combine` records calls would cover all of this.

@@ -15,6 +15,11 @@
 import com.garritia.mono.impexp.model.ImportResult;
 import com.garritia.mono.impexp.enums.ImportExportType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -38,6 +43,7 @@
     private final Iec61850VariableImpExp iec61850Service;
     private final VariableImportHandler fatekService;
     private final LocalVariableImportService localService;
+    private final Map<String, Function<Workbook, ImportResult>> protocolImporters = new LinkedHashMap<>();
 
     @Override
     public ImportExportType getFormat() {
@@ -47,17 +53,42 @@
     @Override
     @PreAuthorize("hasAuthority('IMPORT_VARIABLES')")
     public ImportResult importWorkbook(Workbook workbook, ZipFile zipArchive) {
-        return modbusService.importWorkbook(workbook, null)
-                .combine(dnp3Service.importWorkbook(workbook, null))
-                .combine(iec104Service.importWorkbook(workbook, null))
-                .combine(s7Service.importWorkbook(workbook, null))
-                .combine(opcDaService.importWorkbook(workbook, null))
-                .combine(mqttService.importWorkbook(workbook, null))
-                .combine(localService.importWorkbook(workbook, null))
-                .combine(ethernetIpService.importWorkbook(workbook, null))
-                .combine(opcUaService.importWorkbook(workbook, null))
-                .combine(fatekService.importWorkbook(workbook, null))
-                .combine(iec61850Service.importWorkbook(workbook, null));
+        return importWorkbook(workbook, zipArchive, protocolImporters.keySet());
+    }
+
+    /**
+     * Returns the protocol names accepted by {@link #importWorkbook(Workbook, ZipFile, Set)},
+     * in the order in which their variables are imported.
+     */
+    public Set<String> getSupportedProtocols() {
+        return Collections.unmodifiableSet(protocolImporters.keySet());
+    }
+
+    /**
+     * Imports the variables of the given protocols only. Protocols are always processed in
+     * the order of {@link #getSupportedProtocols()}, regardless of the order of {@code protocols}.
+     *
+     * @throws IllegalArgumentException if {@code protocols} is empty or names an unknown protocol
+     */
+    @PreAuthorize("hasAuthority('IMPORT_VARIABLES')")
+    public ImportResult importWorkbook(Workbook workbook, ZipFile zipArchive, Set<String> protocols) {
+        if (protocols.isEmpty()) {
+            throw new IllegalArgumentException("At least one protocol must be selected");
+        }
+        for (String protocol : protocols) {
+            if (!protocolImporters.containsKey(protocol)) {
+                throw new IllegalArgumentException("Unknown protocol '" + protocol
+                        + "', supported protocols are " + protocolImporters.keySet());
+            }
+        }
+        ImportResult result = null;
+        for (Map.Entry<String, Function<Workbook, ImportResult>> entry : protocolImporters.entrySet()) {
+            if (protocols.contains(entry.getKey())) {
+                ImportResult protocolResult = entry.getValue().apply(workbook);
+                result = result == null ? protocolResult : result.combine(protocolResult);
+            }
+        }
+        return result;
     }
 
     public ProtocolVariableImporter(ModbusVariableImpExpConfig modbusVariableService,
@@ -82,5 +113,16 @@
         this.opcUaService = opcUaVariableService;
         this.fatekService = fatekVariableService;
         this.iec61850Service = iec61850VariableService;
+        protocolImporters.put("modbus", wb -> modbusService.importWorkbook(wb, null));
+        protocolImporters.put("dnp3", wb -> dnp3Service.importWorkbook(wb, null));
+        protocolImporters.put("iec104", wb -> iec104Service.importWorkbook(wb, null));
+        protocolImporters.put("s7", wb -> s7Service.importWorkbook(wb, null));
+        protocolImporters.put("opcda", wb -> opcDaService.importWorkbook(wb, null));
+        protocolImporters.put("mqtt", wb -> mqttService.importWorkbook(wb, null));
+        protocolImporters.put("local", wb -> localService.importWorkbook(wb, null));
+        protocolImporters.put("ethernetip", wb -> ethernetIpService.importWorkbook(wb, null));
+        protocolImporters.put("opcua", wb -> opcUaService.importWorkbook(wb, null));
+        protocolImporters.put("fatek", wb -> fatekService.importWorkbook(wb, null));
+        protocolImporters.put("iec61850", wb -> iec61850Service.importWorkbook(wb, null));
     }
 }
